Refreshing the stored charity list takes two unrelated steps today: the table is emptied at once on the calling thread, then records go in one at a time. If anything fails in between, the user's saved list is empty or half filled. The charity interactor should be able to swap the stored records for a new list, or add a whole list to them, as one all-or-nothing operation. It should run only on subscription and report how many records it was given. The existing drop and single insert must keep working as they do.

The local half of this class offers two writes. dropCharityTable calls deleteAll on the charity DAO straight away, on whatever thread calls it, and returns nothing. insertCharity takes one CharityEntity and hands back the repository's Observable<Long>. Nothing joins the two, so a caller who wants to put a freshly fetched list in place of the old one has to drop first and then subscribe to one insert per record. Between the drop and the last insert, the table is in a state nobody asked for.

A small case shows the cost. Say the table holds A and B, and the new list is C and D. Under the present lines, dropCharityTable removes A and B, the insert of C succeeds, and if the insert of D fails the user is left with C alone. If the process dies right after the drop, nothing is left at all. With one transaction around the delete and both inserts, the same failure on D rolls everything back and the table still holds A and B. When nothing fails, it holds C and D and the subscriber receives 2.

I want two operations, replaceCharities and insertCharities, because replacing and adding are both real needs for a list that may arrive in parts. They differ only in whether the old rows go first, so both pass through one private method, storeCharities, with a flag for that. Each returns an Observable<Integer> built with fromCallable, which means no database work happens until someone subscribes, and it happens on the thread the caller picks. That matches what the header comment already promises for every Observable here: no scheduler and no error handling added.

The obvious alternative is to keep the pieces and chain insertCharity calls inside the transaction. I don't want that. A database transaction belongs to the thread that opened it, and if the repository's Observable does its work on another thread, which I would have to check, the insert would wait for a transaction that is itself waiting for the insert. Going to the DAO directly through mDaoSession, as dropCharityTable does already, keeps all the work on one thread. Making dropCharityTable itself deferred is no better, since it returns void and its callers probably count on the table being empty when it returns.

For the write itself I choose insertOrReplaceInTx over a plain insert. A server list can plausibly carry the same record twice, or a later part can overlap an earlier one, and a plain insert would then let one repeated key reject the whole list. With replacement, the last copy wins. The consequence is that the emitted number is the size of the list passed in, not the number of rows afterwards, so the comment on the method has to say so.

Rolling back the rows is not quite enough. greenDAO keeps an identity scope, and entities are attached to it as they are inserted. After a rollback, that scope could still hold C while the table does not, or hold a new object under the key of an old row, and later queries would hand back the unsaved object. So when the transaction does not complete, I detach all charity entities from the session. Later reads then build their objects from the rows that are really there. The exception itself still travels on to the subscriber's onError.

Because the work is deferred, the list could change between the call and the subscription, for example if an adapter clears the one it was given. I take a copy when the method is called and store that. An empty list needs no special case: replaceCharities with no records empties the table and emits 0, which is right when the server has nothing, and insertCharities with no records changes nothing and also emits 0.

ActivityModule provides this class as CharityActivitiesMvpInteractor, so code holding that type can reach the new operations only once the interface declares them. I leave that, and moving the presenter over, as the follow-up step, and for the same reason the new methods carry no @Override. The constructor is untouched, so the generated factory still fits. dropCharityTable and insertCharity keep their behaviour; only the comment on the former gains a pointer to the safer route.

Tests should use an in-memory database with the session's identity scope active. They should pin that nothing changes before subscription, that replacing A and B with C and D leaves exactly C and D and emits 2, and that adding C and D keeps A and B. The most important one forces a failure on the second record, then checks that the error reaches the subscriber and that a fresh query returns A and B with their old values. Clearing the source list after the call but before subscribing covers the copy.

@@ -2,7 +2,8 @@
  * Data access for the charity list screen. Local charity records come from CharityRepository and
  * DaoSession, while the remote list and remove calls go through the ApiHelper held by
  * BaseInteractor. Each Observable is returned as built, with no scheduler or error handling added
- * here, so the caller chooses threads and handles failures.
+ * here, so the caller chooses threads and handles failures. Whole lists of charity records are
+ * written in a single transaction, so a failed write leaves the stored records as they were.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.charity;
 
@@ -23,7 +24,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,12 +70,59 @@
     @Override
     public void dropCharityTable() {
         // Unlike the other methods, this one runs at once on the calling thread and deletes every
-        // stored charity record, returning nothing to observe.
+        // stored charity record, returning nothing to observe. To put a new list in place of the
+        // old one, use replaceCharities, which keeps the old records if the write fails.
         mDaoSession.getCharityEntityDao().deleteAll();
+    }
+
+    /**
+     * Puts the given records in place of all stored ones, or changes nothing if that fails. Emits
+     * the number of records given.
+     */
+    public Observable<Integer> replaceCharities(List<CharityEntity> entities) {
+        return storeCharities(entities, true);
     }
 
     @Override
     public Observable<Long> insertCharity(CharityEntity entity) {
         return mRepository.insertCharity(entity);
     }
+
+    /**
+     * Adds all the given records to the stored ones, or none of them if that fails. Emits the
+     * number of records given; one whose key is already stored replaces the stored record.
+     */
+    public Observable<Integer> insertCharities(List<CharityEntity> entities) {
+        return storeCharities(entities, false);
+    }
+
+    private Observable<Integer> storeCharities(List<CharityEntity> entities,
+                                               final boolean dropFirst) {
+        // The write waits for a subscriber, so keep the list as it is now.
+        final List<CharityEntity> records = new ArrayList<>(entities);
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                boolean stored = false;
+                try {
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dropFirst) {
+                                mDaoSession.getCharityEntityDao().deleteAll();
+                            }
+                            mDaoSession.getCharityEntityDao().insertOrReplaceInTx(records);
+                        }
+                    });
+                    stored = true;
+                    return records.size();
+                } finally {
+                    if (!stored) {
+                        // The rows are rolled back, but the session may still hold the new entities.
+                        mDaoSession.getCharityEntityDao().detachAll();
+                    }
+                }
+            }
+        });
+    }
 }
